When PennCNV detection runs on a batch, the progress shown to the user moves only when a whole build group is finished. All reports currently land in one group, so it sits still for the entire run and then jumps straight to complete. Nobody can tell a long run from a stuck one.

Progress should move during a group: as each report is split, when detection returns, and as each sample's results are saved. Large reports should count for more than small ones. It must never go backwards, and each group must still end on the value it ends on today.

The loop in processAll gives every build group an equal delta, runs processGroup, adds the delta and only then calls field.setValue. Nothing passes the field further down, so everything inside processGroup is silent. The granularity of the progress is therefore exactly the number of groups, whatever the number of samples or reports.

That might be tolerable with many groups, but toBuildKey returns "hhall" for every content value, and its own comment says that all reports currently share one group. In practice groupedSamples has one entry, delta is 1.0, and the field receives a single value, 1.0, once everything is over. The arithmetic is right; it is simply applied to a unit that never divides the work.

One way out would be to make more groups, for instance one per report, and leave the loop alone. I reject that because the group is also the unit of detection: detectCnv gets all split files of the group in one call. Cutting groups smaller would change how the external step is invoked, and could conceivably change its results, just to move a bar. The grouping has to stay as it is and the reporting has to go inside it.

Inside a group there are three natural stages: splitting the reports, the one detection call, and saving results sample by sample. The first and the last are loops, so they offer steps for free. Detection is a single blocking call that hands nothing back until it returns, so the most I can honestly report is its end. I do not want a timer that pretends to know more than that.

Each stage needs a fixed slice of the group. I give splitting the first quarter, detection the half from 0.25 to 0.75, and saving the last quarter. These are estimates of relative cost, not measurements, and the comment on the enum should say so. Keeping the bounds together in the Stage enum makes them easy to adjust later, and since each stage starts where the one before it ends, the order of the slices is plain to read.

The translation from stage to overall value belongs in one small helper, GroupProgress, which holds the field, the group's starting value and its share. Its report method takes a stage with a done and a total count. I prefer this to passing the raw field and two doubles through three methods, because then every call site would repeat the same scaling and could get it slightly wrong. The helper keeps no running count, so there is no state to reset between stages.

For splitting, counting reports would be misleading when one report is far bigger than another, since splitting presumably has to read through the whole report. File length is a cheap stand-in for that cost. I sum the lengths first and then add each report's length once it has been split. The loop keeps its index, because the "i_" prefix must still match the list order that the sample lookup relies on.

Take one group with two reports of 30 MB and 10 MB and four samples. Today the field gets 1.0 at the end and nothing before it. With the new behaviour, if the larger report comes first, it gets 0.1875 and 0.25 from splitting, 0.75 when detection returns, then 0.8125, 0.875, 0.9375 and 1.0 as the samples are saved. A single sample from one report gives 0.25, 0.75 and 1.0, where today it gives only 1.0.

If the build key ever distinguishes reports, the same scaling holds. With two groups the share is 0.5, and the second group starts at 0.5. With one report and one sample it reports 0.625, 0.875 and 1.0. Under the present code that group contributes only its final 1.0. The values at the group boundaries do not move, because processAll still adds delta and sets the field itself after processGroup returns.

That closing call means the last value of a group arrives twice: once from the last saved sample and once from processAll. I accept the repetition. The call in processAll is what guarantees the boundary value, independently of what the stages report, and setting a progress value to what it already holds should be harmless. Removing it would make the end of a group depend on the saving loop alone.

Two edge cases concern the byte counts. If every report had length zero, the total would be zero and the division would yield NaN, so report treats a total that is not positive as a completed stage. If a report grows between the first pass and the second, the done count could exceed the total, so the ratio is capped at one. With the cap, splitting cannot run past 0.25, and the following stage can never appear to step backwards.

Failures behave as before in what they throw. The field is now set inside the try block of processGroup, so should setting it ever throw, the finally block still runs. What does differ for someone watching is where progress stops: if detection fails in the only group, the field stays at 0.25 instead of never having moved. That seems right to me, since it shows how far the run got, and nothing resets the field today either.

The surface seen from elsewhere does not change. The settings code creates the processor with its no-argument constructor, and that keeps working, because the helper is built per group inside processAll and the methods gaining a parameter are all private. All values still come from the calling thread, only more often, so a listener on the field that does heavy work per value would notice; that is probably not the case, but it is worth checking. Two comments become untrue and need new wording: the file header, which says progress goes out after each group, and the note above delta.

A test should record the values the field receives and pin down three things: they never decrease, the final one is 1.0, and at least one arrives before detection starts. Reports of unequal size should advance splitting in proportion to their lengths, ending at a quarter of the group's share. Since splitting and detection go through static calls on PennCnvRunner, a full run is awkward to isolate, but the scaling is small enough to verify by hand against the figures above.

@@ -4,8 +4,9 @@
  * points to. processGroup handles one build at a time. It splits each report into per-sample files
  * in a temporary directory and matches every sample to its split file through its File Sample ID.
  * It then runs detection once on all split files and writes the calls, zygosity and raw tracks.
- * Progress goes to the input field after each group, and the temporary directory is emptied and
- * removed afterward.
+ * Progress goes to the input field within each group, as reports are split, detection returns and
+ * samples are saved, and again when the group ends. The temporary directory is emptied and removed
+ * afterward.
  */
 package bd.nexus.process.penncnv;
 
@@ -56,18 +57,19 @@
    public void processAll(List<Sample> selected, InputField field) {
       Map<String, Map<File, Set<Sample>>> groupedSamples = groupSamples(selected);
       double progress = 0;
-      // Each finished build group advances progress by an equal share, so four groups step 0.25,
-      // 0.5, 0.75, 1.0; with no samples the loop never runs.
+      // Each build group owns an equal share of the progress, so four groups end at 0.25, 0.5,
+      // 0.75, 1.0, and the stages inside a group fill the space between; with no samples the loop
+      // never runs.
       double delta = +1d / groupedSamples.size();
       for (String build : groupedSamples.keySet()) {
          Map<File, Set<Sample>> sampleFiles = groupedSamples.get(build);
-         processGroup(build, sampleFiles);
+         processGroup(build, sampleFiles, new GroupProgress(field, progress, delta));
          progress += delta;
          field.setValue(progress);
       }
    }
 
-   private void processGroup(String build, Map<File, Set<Sample>> sampleFiles) {
+   private void processGroup(String build, Map<File, Set<Sample>> sampleFiles, GroupProgress progress) {
 
       File groupDir = null;
       try {
@@ -79,7 +81,7 @@
          // This list order fixes the index prefixes: splitReports names the outputs of report i
          // with "i_", and buildSampleFiles relies on lookup giving each report that same index.
          List<File> uniqueSampleFiles = new ArrayList<File>(sampleFiles.keySet());
-         splitReports(groupDir, uniqueSampleFiles);
+         splitReports(groupDir, uniqueSampleFiles, progress);
          Map<File, Integer> lookup = MapUtils.listToIndexMap(uniqueSampleFiles);
          Map<Sample, File> fileBySamples = buildSampleFiles(groupDir, lookup, sampleFiles);
          // The reference is fixed to "hg18"; missing HMM or PFB files throw here, and the finally
@@ -88,7 +90,9 @@
          // The output file is created inside groupDir so the cleanup below removes it too.
          File outputFile = File.createTempFile("output", "bazoo", groupDir);
          PennCnvRunner.detectCnv(inputs, new ArrayList<File>(fileBySamples.values()), null, outputFile);
-         writeResults(outputFile, fileBySamples);
+         // Detection is one blocking call for the whole group, so only its end can be reported.
+         progress.report(Stage.DETECT, 1, 1);
+         writeResults(outputFile, fileBySamples, progress);
       } catch (IOException e) {
          throw new RuntimeException(e);
       } finally {
@@ -107,9 +111,10 @@
 
    }
 
-   private void writeResults(File outputFile, Map<Sample, File> samplesByFile) {
+   private void writeResults(File outputFile, Map<Sample, File> samplesByFile, GroupProgress progress) {
 
       Map<File, RegionMap<Integer>> results = PennCnvRunner.parseCnvOutput(outputFile);
+      int savedSamples = 0;
       for (Sample sample : samplesByFile.keySet()) {
          File sampleFile = samplesByFile.get(sample);
          RegionMap<Integer> regions = results.get(sampleFile);
@@ -123,6 +128,9 @@
          sample.saveRecords("zygosity", toStateIndices(regions), RegionMapper.INTEGER_VALUE_TYPE);
 
          addRawAndSnpTracks(sample);
+
+         savedSamples++;
+         progress.report(Stage.SAVE, savedSamples, samplesByFile.size());
 
       }
 
@@ -219,10 +227,22 @@
       return fileBySamples;
    }
 
-   private void splitReports(File tempDir, List<File> reports) {
+   /**
+    * Splits the reports in list order. Progress is weighted by file length, so a large report
+    * advances it further than a small one.
+    */
+   private void splitReports(File tempDir, List<File> reports, GroupProgress progress) {
+      long totalBytes = 0;
+      for (File reportFile : reports) {
+         totalBytes += reportFile.length();
+      }
+
+      long splitBytes = 0;
       for (int i = 0; i < reports.size(); i++) {
          File reportFile = reports.get(i);
          PennCnvRunner.splitIlluminaReport(reportFile, tempDir, "" + i + "_");
+         splitBytes += reportFile.length();
+         progress.report(Stage.SPLIT, splitBytes, totalBytes);
       }
    }
 
@@ -310,6 +330,49 @@
       return "hhall";
    }
 
+   /**
+    * The stages of one build group, each with the slice of the group's progress it covers. The
+    * slices are rough estimates of relative cost; each one starts where the previous one ends.
+    */
+   private enum Stage {
+      SPLIT(0, 0.25),
+      DETECT(0.25, 0.75),
+      SAVE(0.75, 1);
+
+      private final double from;
+      private final double to;
+
+      private Stage(double from, double to) {
+         this.from = from;
+         this.to = to;
+      }
+   }
+
+   /**
+    * Translates progress inside one build group into the overall value shown by the input field.
+    * A group that starts at 0.5 with a share of 0.5 reports 0.625 once its reports are split.
+    */
+   private static class GroupProgress {
+
+      private final InputField field;
+      private final double start;
+      private final double share;
+
+      GroupProgress(InputField field, double start, double share) {
+         this.field = field;
+         this.start = start;
+         this.share = share;
+      }
+
+      void report(Stage stage, long done, long total) {
+         // An empty total counts as finished, and the cap keeps a report that grows while it is
+         // being split from running into the next stage.
+         double completed = total > 0 ? Math.min(1d, (double) done / total) : 1d;
+         double fraction = stage.from + (stage.to - stage.from) * completed;
+         field.setValue(start + share * fraction);
+      }
+   }
+
 	@Override
 	public List<String> getErrors() {
 		// This processor reports no errors through this method, since failures are thrown instead.
